Searching with hidden items excluded still returns files that live inside hidden folders. A file such as report.pdf in Documents/.private, or report-2020.txt in a top-level .archive folder, is listed, because only each item's own name is checked, never the folders above it. This happens both in the MediaStore search and in the storage walk used on older versions. When hidden items are excluded, nothing located anywhere beneath a dot-named folder should appear. When they are included, results should stay exactly as they are today.

The search has two paths, and both decide what counts as hidden from the entry itself. In the MediaStore path, each row becomes a FileItem through FileUtils.toFileItem(fullPath). The only hidden test is `showHiddenFiles || !item.isHidden`, and it is probably derived from the item's own name. In the legacy path, FileNameFilter is offered every entry of a top-down walk, and the same `item.isHidden` test runs again afterwards. Neither path asks whether an ancestor folder is hidden. So a plainly named file inside a dot-folder passes every check.

Take the query "report" with includeHidden false, which is how the Search activity always calls this. On API 30 and above, a row with _data "/storage/emulated/0/Documents/.private/report.pdf" and relative_path "Documents/.private/" matches the LIKE filter. Its name "report.pdf" is not hidden, so today it lands in fileList and is published. On the legacy path, the walk goes down into /storage/emulated/0/.archive. It offers /storage/emulated/0/.archive/report-2020.txt to FileNameFilter, whose name is not hidden, so that file is probably accepted and added to found. After the fix, both entries disappear when includeHidden is false. Both still appear when it is true.

For the MediaStore path, the information I need is already in the row: relative_path lists every folder between the volume root and the item. I can split it on "/" and treat the item as lying under a hidden folder if any segment starts with a dot. Splitting "Documents/.private/" gives "Documents" and ".private", so the row is hidden. The null case is already normalised to "/". Splitting that yields no non-empty segment, and an empty string does not start with ".", so items at the root are unaffected. Leading, trailing or doubled slashes only produce empty segments and are harmless for the same reason.

I put this check right after `item.parent = parent`, as an early `continue` guarded by `!showHiddenFiles`. That keeps the existing `showHiddenFiles || !item.isHidden` block and the folder filtering on `item.filesCount` untouched. The new test only removes rows, and only when hidden items are excluded. The comment above that block currently says only hidden items and empty folders are dropped, so it has to mention items below hidden folders as well.

For directory rows, relative_path names the folder's parent, not the folder itself. A folder "reports" under "Download/.old/" therefore gets relative_path "Download/.old/" and is dropped too. A folder whose own name starts with a dot is still handled by item.isHidden, as today.

For the legacy path, I could apply the same string check to each walked file's path relative to the storage root. That would still descend into every hidden tree and then throw the results away. FilesKt.walk returns a FileTreeWalk, and its onEnter hook decides whether a directory is entered at all. When onEnter declines a directory in a top-down walk, the directory is probably not yielded either, and none of its contents are. That is exactly the wanted outcome, and it also spares the walk from crawling large dot-folders such as thumbnail caches.

A hidden directory that is not entered is not offered to FileNameFilter. That changes nothing visible, because with includeHidden false the filter already rejects hidden entries and the later item.isHidden check would drop it anyway.

To use onEnter, listMatching needs to know whether hidden folders are wanted. FileNameFilter is constructed with that flag, but I cannot rely on it exposing the flag. So listMatching takes an extra boolean parameter, and the single call in run passes showHiddenFiles. listMatching is private, so no caller elsewhere is affected.

The predicate given to onEnter is `includeHidden || dir.equals(root) || !isHiddenName(dir.getName())`. The root exemption keeps the search from returning nothing if the storage root itself ever had a dot-name. The lambda returns a primitive boolean, which Java boxes to the Boolean that Kotlin's Function1 expects. Holding the result in a local variable needs an import of kotlin.io.FileTreeWalk, which comes from the kotlin stdlib the file already imports from.

I considered File.isHidden for the directory test. I prefer a shared name check that both paths use: it states the rule, "starts with a dot", in one place, and that rule is the one relative_path segments are judged by. isHiddenName returns true for any name starting with ".". The relative-path helper and the walk predicate both call it.

I also looked at whether ordering or publishing changes. They do not. The MediaStore path still puts folders before files, each group in cursor order, and posts `combined`. The legacy path still keeps walk order and posts `found` even when empty.

The early post of an empty fileList when cursor.getCount() is 0 is a separate quirk. I leave it alone. With includeHidden true, the new MediaStore check is skipped by its `!showHiddenFiles` guard. The onEnter predicate returns true for every directory, so the walk is the same as today. The header comment describes the legacy path as keeping whatever FileNameFilter accepts, and the MediaStore path as filtering by display name. I extend it to say that, unless hidden items are included, nothing beneath a hidden folder is searched or returned.

Edge cases: a relative_path such as "Android/data/" has no dot segments and passes. A folder named "..." would count as hidden, which matches the usual convention. A file named "report" directly at the root has relative_path "" or "/", with no hidden segment, so it is kept.

On the legacy side, a symlink or unreadable directory behaves as before. onEnter only adds a veto and does not change how errors are handled. The item.isHidden check inside the legacy loop becomes partly redundant for nested items, but it still catches hidden files directly under non-hidden folders, so it stays.

The data-layer test already searches "report" with includeHidden false and true. It should gain a fixture file with a matching plain name inside a dot-folder. It should assert that the file is absent from results when the flag is false and present when it is true. Another case should check that a matching file in a normal folder is returned either way, so the new filter is shown not to over-reach.

@@ -2,8 +2,11 @@
  * Searches primary shared storage for files and folders whose names contain a query, and publishes
  * them to the view model's results LiveData. Above API 29 it asks MediaStore with a LIKE filter on
  * display names and lists folders ahead of files. Older versions walk the whole external storage
- * tree, keep the entries FileNameFilter accepts and leave them in walk order. It only posts, so
- * observers receive the results on the main thread whatever thread runs it.
+ * tree, keep the entries FileNameFilter accepts and leave them in walk order. Unless hidden items
+ * are included, nothing that lies anywhere beneath a folder whose name starts with a dot is
+ * returned: MediaStore rows are checked against their relative path, and the walk does not enter
+ * such folders at all. It only posts, so observers receive the results on the main thread whatever
+ * thread runs it.
  */
 package app.database;
 
@@ -18,6 +21,7 @@
 
 import runtime.Checks;
 import kotlin.io.CloseableKt;
+import kotlin.io.FileTreeWalk;
 import kotlin.io.FileWalkDirection;
 import kotlin.io.FilesKt;
 import kotlin.sequences.SequencesKt;
@@ -73,8 +77,13 @@
                             parent = "/";
                         }
                         item.parent = parent;
-                        // Hidden items are dropped unless includeHidden is set. So are folders
-                        // with no visible child.
+                        // Hidden items, and anything that sits somewhere below a hidden folder,
+                        // are dropped unless includeHidden is set. So are folders with no visible
+                        // child. A row's own name may look ordinary while its relative_path, such
+                        // as "Documents/.private/", shows it lives inside a hidden folder.
+                        if (!showHiddenFiles && isUnderHiddenFolder(parent)) {
+                            continue;
+                        }
                         if (showHiddenFiles || !item.isHidden) {
                             if (item.isDirectory) {
                                 if (item.filesCount != 0) {
@@ -102,10 +111,11 @@
         } else {
             File exStorageDir = Environment.getExternalStorageDirectory();
             ArrayList<FileItem> found = new ArrayList<>();
-            // Every folder under the storage root is walked; FileNameFilter keeps the entries
-            // whose name matches, hidden ones only when includeHidden is set. An empty result
-            // publishes an empty list.
-            File[] files = listMatching(exStorageDir, new FileNameFilter(keyWord, showHiddenFiles));
+            // Every folder under the storage root is walked, except that hidden folders are not
+            // entered unless includeHidden is set; FileNameFilter keeps the entries whose name
+            // matches, hidden ones only when includeHidden is set. An empty result publishes an
+            // empty list.
+            File[] files = listMatching(exStorageDir, new FileNameFilter(keyWord, showHiddenFiles), showHiddenFiles);
             if (files != null) {
                 int i = 0;
 
@@ -124,17 +134,37 @@
         }
     }
 
-    // Every file or folder under root, at any depth, that the filter accepts.
-    private static File[] listMatching(File root, FileNameFilter filter) {
+    // Every file or folder under root, at any depth, that the filter accepts. Unless includeHidden
+    // is set, folders whose name starts with a dot are skipped together with their contents.
+    private static File[] listMatching(File root, FileNameFilter filter, boolean includeHidden) {
         ArrayList<File> matches = new ArrayList<>();
         // walk is lazy and top-down, so each folder comes before its contents, and the root itself
-        // is also offered to the filter.
-        for (File file : SequencesKt.asIterable(FilesKt.walk(root, FileWalkDirection.TOP_DOWN))) {
+        // is also offered to the filter. A folder that onEnter declines is not entered, so neither
+        // it nor anything beneath it is offered. The root is always entered.
+        FileTreeWalk walk = FilesKt.walk(root, FileWalkDirection.TOP_DOWN)
+                .onEnter(dir -> includeHidden || dir.equals(root) || !isHiddenName(dir.getName()));
+        for (File file : SequencesKt.asIterable(walk)) {
             if (filter.accept(file)) {
                 matches.add(file);
             }
         }
         return matches.toArray(new File[0]);
+    }
+
+    // True when any folder named in a relative path such as "DCIM/.thumbnails/" starts with a dot.
+    // Empty segments from leading, trailing or doubled slashes are ignored, so "/" is not hidden.
+    private static boolean isUnderHiddenFolder(String relativePath) {
+        for (String segment : relativePath.split("/")) {
+            if (isHiddenName(segment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A file or folder name counts as hidden when it starts with a dot.
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".");
     }
 
     public FileSearchTask(String query, FileViewModel viewModel, boolean includeHidden) {
